A web-view login that finishes successfully but brings back only an authorization code is always reported as a failure, because a session or an access token is demanded. Providers whose server exchanges the code later cannot build on this base class. Let a provider opt in to completing the login with just the code. Providers that do not opt in must see no difference.

When the login activity answers with a success result, onActivityResult reads three extras: authSession, accessToken and authCode. The check that follows looks only at the first two. If both are null or empty, it calls callback.onFailure with code 3009, whatever authCode holds. The comment above the check says this outright, so it is a deliberate rule, but a rule with no way around it. A provider that uses the authorization code flow, where the server swaps the code for tokens, cannot finish a login through this class even though its code has already been read.

The base class cannot tell from the result alone whether a lone code is good enough. For one provider it is the whole answer, while for another it probably means that the session went missing. Accepting any non-empty code for everyone would therefore turn some of today's failures into successes. The decision belongs to the subclass, and the class already has a pattern for that: open functions with a neutral default, such as the two returning emptyMap(). I follow it with acceptsAuthCodeOnly(), which returns false unless overridden. Passing the choice through AuthProviderConfiguration would be the alternative, but whether a code suffices is a fixed trait of the provider and not something an app should set.

Take a result with authCode "c1" and neither authSession nor accessToken. Under the present check both isNullOrEmpty() calls are true, so the login fails with 3009. Under the new check hasSessionOrToken is false, and the outcome depends on hasAcceptedCode. With the default it is false and the login fails as before; in a subclass that returns true it is true, so the failure is skipped and processing continues. With authSession "s1" and no code, hasSessionOrToken is true and the result passes today and afterwards, whatever the hook says.

Opting in must not weaken the check further than intended. A result with all three extras missing, or with authCode as an empty string, still has to fail in a subclass that returns true, which is why hasAcceptedCode also tests authCode for being empty. One consequence for callers is that after a login with only a code there may be no token to hand out, so getAccessToken() can return null although isLoggedIn() is true. I put that in the hook's documentation, since whoever overrides it has to plan for it. The comment on the credential field names a session or access token as the only way to become non-null, so it needs the new case too.

One existing adapter extends this class and overrides loginActivityClass, initialize, credentialParams and loginParams. It inherits the false default, so it compiles and behaves as it does now. Tests should pin down that a lone code fails by default and succeeds in a subclass that opts in, that an empty code fails in both, and that a session or an access token alone succeeds in both.

@@ -30,7 +30,8 @@
      */
     private var providerName: String? = null
     /**
-     * Non-null only after a RESULT_OK result that carries a session or access token. Cleared by
+     * Non-null only after a RESULT_OK result that carries a session or access token, or just an
+     * authorization code when acceptsAuthCodeOnly allows it. Cleared by
      * logout and withdraw.
      */
     private var credential: AuthProviderCredential? = null
@@ -60,6 +61,19 @@
      */
     open fun credentialParams(): Map<String, Any> {
         return emptyMap()
+    }
+
+    /**
+     * Subclass hook. Tells whether a RESULT_OK result that carries an authorization code, but
+     * neither a session nor an access token, completes the login. By default it does not, and such
+     * a result is reported as a failure.
+     *
+     * A subclass whose server exchanges the code itself can return true. After such a login
+     * isLoggedIn is true, while getAccessToken may return null because the credential need not
+     * hold any token.
+     */
+    open fun acceptsAuthCodeOnly(): Boolean {
+        return false
     }
 
     public override fun onActivityResult(
@@ -87,9 +101,12 @@
                         val accessToken = data?.getStringExtra("accessToken")
                         val authCode = data?.getStringExtra("authCode")
 
-                        // A result carrying only authCode counts as a failure here; at least a
-                        // session or an access token is required.
-                        if (authSession.isNullOrEmpty() && accessToken.isNullOrEmpty()) {
+                        // At least a session or an access token is required. A result carrying only
+                        // authCode counts as a failure here, unless the subclass accepts it through
+                        // acceptsAuthCodeOnly. An empty authCode is never enough.
+                        val hasSessionOrToken = !authSession.isNullOrEmpty() || !accessToken.isNullOrEmpty()
+                        val hasAcceptedCode = !authCode.isNullOrEmpty() && acceptsAuthCodeOnly()
+                        if (!hasSessionOrToken && !hasAcceptedCode) {
                             callback.onFailure(GamebaseError.newError(
                                     DOMAIN,
                                     3009,
